The note action sheet identifies every entry by a bare number (10, 20, 160, 111 and so on), written straight into the list builder. Whatever handles a tapped entry has to repeat those same numbers with nothing tying the two together, so renumbering or adding an action can silently break selection handling. The builder is also hard to scan: every label repeats the same long application-context lookup. The sheet should publish its action identifiers under stable, readable names, keeping today's numeric values, and build its grid in a way that is easy to read. The entries, order, labels, icons and enabled states stay as they are.

The sheet's whole job is to turn one note into a list of SheetItem objects, each carrying an integer id, a label and an icon, and to hand the tapped id back through the GridCallback that initialize stores. Today those ids exist only as numeric literals inside getItems: 111 and 112 for restore and delete forever, 10 for favourite, 20 for lock, 160 for reminder, 30 for archive, 40 for category, 110 for move to trash, and so on up to 150 for files and 100 for text size. Nothing gives them a name, and nothing outside this method can refer to them except by writing the same number again.

That is the real weakness. The fragment that opens the sheet calls initialize with the activity, the note and a callback, and the code receiving the selected id very probably switches on these same numbers. Two places agree on an unwritten contract. If someone renumbers an entry, or adds one and reuses a number that looked free, the grid still renders perfectly while the handler quietly does the wrong thing or nothing. The numbering also carries meaning a reader cannot see: the ids are spaced in tens, except that the two trash-only entries sit right next to move to trash at 111 and 112, which hints at how they relate but explains nothing.

What I want is for the sheet to own these identifiers: one public static final int per action, declared at the top of the class, with exactly the current values. Because they are compile-time constants, any handler can use them as switch labels and migrate at its own pace; code that still compares against the raw numbers keeps working, since the values do not move. That compatibility is the deciding factor against an enum. An enum would be tidier in isolation, but SheetItem takes an int id and the callback very probably receives an int, so an enum would mean changing types beyond this class, which is out of scope.

I also considered keeping the ids private and only tidying the builder. That would improve readability here but leave the duplicated contract in place, which is the actual risk. The names have to be visible to the code that handles selection.

The second half of the rewrite is the builder itself. Every label is fetched with DNApplication.getAppContext().getString(...), and in the ternaries that choose between paired labels such as favourite and unfavourite, or archive and unarchive, that long expression appears twice on a single line, which is why those lines are so hard to read. A small private static helper that takes a string resource id and returns the text from the application context removes the noise without changing where the text comes from. I deliberately do not switch to the fragment's own getString, even though getTitle uses it. getItems currently reads from the application context, and I have no reason to rely on the fragment being attached at the moment the items are built, so the lookup source stays the same.

The behaviour must stay exactly as it is, so the list-building logic stays in place. The active flag is still note.getTrash() == 0. Restore and delete forever are still added first, and only when the note is not active. Move to trash is still added only for active notes, with no setEnabled call, in the same slot after category. Every other entry still gets setEnabled(active), and the lock entry still also requires a non-empty PIN from UserConfigTableHelper.getPincode. The icon choices keyed on getFavourite, getLocked, getAlarm, getArchive and getPinned are unchanged; only the literal ids and the string lookups change form. The comments that describe counts and enabling rules are not affected by this, so they stay as they are.

A concrete check: for a trashed note with favourite 0, locked 0, alarm 0, archive 0 and pinned 0, the present code yields ids in the order 111, 112, 10, 20, 160, 30, 40, 70, 120, 130, 50, 80, 140, 150, 60, 90, 100. That is seventeen items, of which only the first two are enabled. With the constants, the same list comes out as restore, delete forever, favourite, lock, reminder, archive, category, share, camera, voice recording, pin notification, export, video, files, make copy, copy content and text size, with the same numbers underneath and the same enabled flags. The labels are still nav_favorite, menu_lock and nav_archive, because the helper returns the same string the inline lookup did.

For an active note with favourite 1 and alarm 5, the present code produces id 10 with the menu_unfavorite label and the outline star icon, and id 160 with the alarm-on icon. Move to trash appears as id 110 between category and share, giving sixteen items. After the change, the favourite entry carries the favourite constant, which is still 10, with the same label and icon. The trash entry carries the delete constant, still 110, and the count is still sixteen.

Some naming choices need care. The move-to-trash entry and the delete-forever entry share the menu_delete label, so their names must not make them look interchangeable. I will call one delete and the other delete forever, and put a short comment above the block saying which entries appear only for trashed notes. The lock entry toggles between lock and unlock, and favourite, archive and pin-as-notification toggle the same way, so each constant is named for the toggle rather than for one direction. The handler has to look at the note's current flags anyway to know which way to go.

There are edge cases to keep in mind, but none of them are new. A note that is both trashed and locked still goes through the PinSheet path in openAfterPinCheck before anything is shown. That path is not touched, and neither are onSaveInstanceState and the "key_note_id" key it writes, since saved state may rely on that key. The helper is static and depends only on DNApplication.getAppContext(), so it behaves the same whether or not the sheet is attached, just as the inline calls did.

I am keeping the existing comment markers above each entry, such as the one before Add to Favorites or Share to. The constants make some of them redundant, but removing them would be churn unrelated to the purpose. The one comment I add is a javadoc over the constant block explaining that these ids are what the GridCallback receives, and that their values are a contract with the selection handler and must not be renumbered.

A test should build items for one active and one trashed note and assert the exact sequence of ids against the constants, not against literals. It should assert that the trashed list starts with the restore and delete-forever constants and leaves out the plain delete constant, that the active list contains the delete constant at index five and has no restore entry, and that each constant keeps its current numeric value. That last assertion is what protects handlers that still use raw numbers. A second case should flip favourite, archive and pinned and check that the labels switch while the ids stay put.

The work therefore touches three things. The top of the class gains the constant block right after TAG. Every SheetItem construction in getItems, from the trash block through text size, swaps its literal for a constant and its lookup for the helper. The new helper sits after getItems. Nothing else in the class moves.

@@ -22,6 +22,34 @@
 public class NoteContextMenu extends GridSheet {
 
     private final static String TAG = NoteContextMenu.class.getSimpleName();
+
+    /**
+     * Ids of the sheet entries, as delivered to the GridCallback when an entry is tapped. The
+     * values are a contract with the code that handles the selection and must not be renumbered.
+     * Toggling entries (favourite, lock, archive, pin as notification) keep one id for both
+     * directions; the handler decides the direction from the note's current flags.
+     */
+    public static final int ACTION_FAVORITE = 10;
+    public static final int ACTION_LOCK = 20;
+    public static final int ACTION_ARCHIVE = 30;
+    public static final int ACTION_CATEGORY = 40;
+    public static final int ACTION_PIN_NOTIFICATION = 50;
+    public static final int ACTION_MAKE_COPY = 60;
+    public static final int ACTION_SHARE = 70;
+    public static final int ACTION_EXPORT = 80;
+    public static final int ACTION_COPY_CONTENT = 90;
+    public static final int ACTION_TEXT_SIZE = 100;
+    /** Moves an active note to the trash. */
+    public static final int ACTION_DELETE = 110;
+    /** Offered only for trashed notes. */
+    public static final int ACTION_RESTORE = 111;
+    /** Offered only for trashed notes; removes the note for good. */
+    public static final int ACTION_DELETE_FOREVER = 112;
+    public static final int ACTION_CAMERA = 120;
+    public static final int ACTION_VOICE_RECORDING = 130;
+    public static final int ACTION_VIDEO = 140;
+    public static final int ACTION_FILES = 150;
+    public static final int ACTION_REMINDER = 160;
     /**
      * Null until initialize runs; getItems and onSaveInstanceState dereference it.
      */
@@ -89,92 +117,100 @@
 
         // Trashed notes get their two trash-only entries at the top of the grid.
         if (!active) {
-            String restoreString = DNApplication.getAppContext().getString(R.string.restore);
-            items.add(new SheetItem(111, restoreString, R.drawable.ic_restore_white_48));
-
-            String deleteForeverString = DNApplication.getAppContext().getString(R.string.menu_delete);
-            items.add(new SheetItem(112, deleteForeverString, R.drawable.ic_delete_forever_white_48));
+            String restoreString = appString(R.string.restore);
+            items.add(new SheetItem(ACTION_RESTORE, restoreString, R.drawable.ic_restore_white_48));
+
+            String deleteForeverString = appString(R.string.menu_delete);
+            items.add(new SheetItem(ACTION_DELETE_FOREVER, deleteForeverString, R.drawable.ic_delete_forever_white_48));
         }
 
         // Add to Favorites
-        String addToFavoritesString = (note.getFavourite() == 0) ? DNApplication.getAppContext().getString(R.string.nav_favorite) : DNApplication.getAppContext().getString(R.string.menu_unfavorite);
+        String addToFavoritesString = (note.getFavourite() == 0) ? appString(R.string.nav_favorite) : appString(R.string.menu_unfavorite);
         int favoritesIcon = (note.getFavourite() == 0) ? R.drawable.ic_star_filled_white_26 : R.drawable.ic_star_outline_white_27;
         // Fifteen entries, this one included, are added for every note but enabled only when it is
         // active; a trashed note therefore shows 17 items with only the first two usable, and an
         // active note shows 16 with all enabled.
-        items.add(new SheetItem(10, addToFavoritesString, favoritesIcon).setEnabled(active));
+        items.add(new SheetItem(ACTION_FAVORITE, addToFavoritesString, favoritesIcon).setEnabled(active));
 
         // Lock or Unlock
-        String lockOrUnlockString = (note.getLocked() == 0) ? DNApplication.getAppContext().getString(R.string.menu_lock) : DNApplication.getAppContext().getString(R.string.menu_unlock);
+        String lockOrUnlockString = (note.getLocked() == 0) ? appString(R.string.menu_lock) : appString(R.string.menu_unlock);
         int lockOrUnlockIcon = (note.getLocked() == 0) ? R.drawable.ic_lock_closed_white_24 : R.drawable.ic_lock_open_white_24;
         // Locking also needs a non-empty stored PIN code, so with no PIN set this entry stays
         // disabled even for an active note.
-        items.add(new SheetItem(20, lockOrUnlockString, lockOrUnlockIcon).setEnabled(!UserConfigTableHelper.getPincode(DNApplication.getAppContext()).isEmpty() && active));
+        items.add(new SheetItem(ACTION_LOCK, lockOrUnlockString, lockOrUnlockIcon).setEnabled(!UserConfigTableHelper.getPincode(DNApplication.getAppContext()).isEmpty() && active));
 
         // The reminder icon shows an active alarm whenever the note's alarm value is above zero.
         int reminderIcon = note.getAlarm() > 0 ? R.drawable.ic_alarm_on_white_24 : R.drawable.ic_alarm_add_white_24;
-        items.add(new SheetItem(160, DNApplication.getAppContext().getString(R.string.nav_reminder), reminderIcon).setEnabled(active));
+        items.add(new SheetItem(ACTION_REMINDER, appString(R.string.nav_reminder), reminderIcon).setEnabled(active));
 
         // Archive Note
-        String archiveNoteString = (note.getArchive() == 0) ? DNApplication.getAppContext().getString(R.string.nav_archive) : DNApplication.getAppContext().getString(R.string.unarchive);
+        String archiveNoteString = (note.getArchive() == 0) ? appString(R.string.nav_archive) : appString(R.string.unarchive);
         int archiveNoteIcon = (note.getArchive() == 0) ? R.drawable.ic_archive_white_48 : R.drawable.ic_unarchive_white_48;
-        items.add(new SheetItem(30, archiveNoteString, archiveNoteIcon).setEnabled(active));
+        items.add(new SheetItem(ACTION_ARCHIVE, archiveNoteString, archiveNoteIcon).setEnabled(active));
 
         // Category
-        String categoryString = DNApplication.getAppContext().getString(R.string.md_categorize_as);
-        items.add(new SheetItem(40, categoryString, R.drawable.ic_label_outline_white_48).setEnabled(active));
+        String categoryString = appString(R.string.md_categorize_as);
+        items.add(new SheetItem(ACTION_CATEGORY, categoryString, R.drawable.ic_label_outline_white_48).setEnabled(active));
 
         // The move-to-trash entry is only added for active notes; trashed notes get delete-forever
         // instead.
         if (active) {
             // Delete Note
-            String deleteString = DNApplication.getAppContext().getString(R.string.menu_delete);
-            items.add(new SheetItem(110, deleteString, R.drawable.ic_delete_white_48));
+            String deleteString = appString(R.string.menu_delete);
+            items.add(new SheetItem(ACTION_DELETE, deleteString, R.drawable.ic_delete_white_48));
         }
 
         // Share to
-        String shareString = DNApplication.getAppContext().getString(R.string.nav_share);
-        items.add(new SheetItem(70, shareString, R.drawable.image_share_white_64).setEnabled(active));
+        String shareString = appString(R.string.nav_share);
+        items.add(new SheetItem(ACTION_SHARE, shareString, R.drawable.image_share_white_64).setEnabled(active));
 
         // Camera
-        String cameraString = DNApplication.getAppContext().getString(R.string.menu_camera);
-        items.add(new SheetItem(120, cameraString, R.drawable.ic_camera_white_24).setEnabled(active));
+        String cameraString = appString(R.string.menu_camera);
+        items.add(new SheetItem(ACTION_CAMERA, cameraString, R.drawable.ic_camera_white_24).setEnabled(active));
 
         // Voice recording
-        String voiceRecordingString = DNApplication.getAppContext().getString(R.string.menu_voice_recording);
-        items.add(new SheetItem(130, voiceRecordingString, R.drawable.ic_mic_white_24dp).setEnabled(active));
+        String voiceRecordingString = appString(R.string.menu_voice_recording);
+        items.add(new SheetItem(ACTION_VOICE_RECORDING, voiceRecordingString, R.drawable.ic_mic_white_24dp).setEnabled(active));
 
         // Pin as notification
-        String pinAsNotificationString = (note.getPinned() == 0) ? DNApplication.getAppContext().getString(R.string.menu_pin_as_notification) : DNApplication.getAppContext().getString(R.string.unpin_as_notification);
+        String pinAsNotificationString = (note.getPinned() == 0) ? appString(R.string.menu_pin_as_notification) : appString(R.string.unpin_as_notification);
         // Label and icon are chosen from the note's pinned flag, so the entry offers to unpin a
         // note that is already pinned.
         int pinAsNotificationIcon = (note.getPinned() == 0) ? R.drawable.ic_pin_white_24dp : R.drawable.image_unpin_white_96;
-        items.add(new SheetItem(50, pinAsNotificationString, pinAsNotificationIcon).setEnabled(active));
+        items.add(new SheetItem(ACTION_PIN_NOTIFICATION, pinAsNotificationString, pinAsNotificationIcon).setEnabled(active));
 
         // Export to text file
-        String exportToTextFileString = DNApplication.getAppContext().getString(R.string.menu_export_as);
-        items.add(new SheetItem(80, exportToTextFileString, R.drawable.ic_export_white_48).setEnabled(active));
+        String exportToTextFileString = appString(R.string.menu_export_as);
+        items.add(new SheetItem(ACTION_EXPORT, exportToTextFileString, R.drawable.ic_export_white_48).setEnabled(active));
 
         // Video
-        String videoString = DNApplication.getAppContext().getString(R.string.menu_video);
-        items.add(new SheetItem(140, videoString, R.drawable.ic_videocam_white_24).setEnabled(active));
+        String videoString = appString(R.string.menu_video);
+        items.add(new SheetItem(ACTION_VIDEO, videoString, R.drawable.ic_videocam_white_24).setEnabled(active));
 
         // Files
-        String filesString = DNApplication.getAppContext().getString(R.string.menu_files);
-        items.add(new SheetItem(150, filesString, R.drawable.ic_file_white_24).setEnabled(active));
+        String filesString = appString(R.string.menu_files);
+        items.add(new SheetItem(ACTION_FILES, filesString, R.drawable.ic_file_white_24).setEnabled(active));
 
         // Make a copy
-        String makeACopyString = DNApplication.getAppContext().getString(R.string.menu_make_a_copy);
-        items.add(new SheetItem(60, makeACopyString, R.drawable.ic_copy_white_48).setEnabled(active));
+        String makeACopyString = appString(R.string.menu_make_a_copy);
+        items.add(new SheetItem(ACTION_MAKE_COPY, makeACopyString, R.drawable.ic_copy_white_48).setEnabled(active));
 
         // Copy content
-        String copyToClipboardString = DNApplication.getAppContext().getString(R.string.menu_copy_content);
-        items.add(new SheetItem(90, copyToClipboardString, R.drawable.ic_clipboard_white_48).setEnabled(active));
+        String copyToClipboardString = appString(R.string.menu_copy_content);
+        items.add(new SheetItem(ACTION_COPY_CONTENT, copyToClipboardString, R.drawable.ic_clipboard_white_48).setEnabled(active));
 
         // Text size
-        String settingsTextSize = DNApplication.getAppContext().getString(R.string.menu_text_size);
-        items.add(new SheetItem(100, settingsTextSize, R.drawable.ic_format_size_white_24).setEnabled(active));
+        String settingsTextSize = appString(R.string.menu_text_size);
+        items.add(new SheetItem(ACTION_TEXT_SIZE, settingsTextSize, R.drawable.ic_format_size_white_24).setEnabled(active));
 
         return items;
     }
+
+    /**
+     * Labels are read from the application context, as before, so building the items does not
+     * depend on the sheet being attached.
+     */
+    private static String appString(int resId) {
+        return DNApplication.getAppContext().getString(resId);
+    }
 }
